The country picker always opens at the top with every row looking alike, so someone reopening it to check or change their choice has to hunt for it. Let a caller optionally pass the current choice as the string extras `countryPhoneCode` and `countryName`. The picker should then bring that country into view and mark its row. Callers that pass neither should see no difference.

When a result arrives, the `countryList` observer refills `countries`, calls `notifyDataSetChanged()` and sets the visibility of `tvNoResult`. Nothing there moves the list, and `onBindViewHolder` builds every row's text from just `countryEnName` and `mobilePrefix`. The screen therefore has no notion of a current choice, and a user who already has one must find it again by reading the rows.

The caller has to supply that choice, and the natural form is the pair this screen already hands back, `countryPhoneCode` and `countryName`. Reusing those keys means a caller can return what it received without converting anything. Matching on the code alone would be simpler, but countries can share a prefix: with "1" as the only criterion, the United States and Canada would both be marked. So I compare the name as well when it is present, and fall back to the code when it is missing or blank. In that fallback every country with the code is marked, and the list scrolls to the first of them. Both sides of the code comparison lose a leading plus, because stored prefixes may or may not have one and a caller might pass either form.

Take a row for United Kingdom with `mobilePrefix` "+44". Today its text is "United Kingdom  +44" whatever the intent holds. With `countryPhoneCode` "44" and `countryName` "United Kingdom", `isCurrent` returns true and the text becomes "United Kingdom  +44  ✓". With "1" and "Canada", that row keeps its present text and only Canada gets the tick. `LoginFragment` starts the picker with an intent that has no extras, so the code is null, no row matches and no scroll happens.

Rows are recycled, so both the text and `isSelected` have to be assigned on every bind; setting them only for the matching row would leave a stale mark on a reused view. I set `isSelected` alongside the visible tick so that accessibility services can report the state too. The scroll belongs after `notifyDataSetChanged()`, once `countries` holds the new rows, and it needs a guard because `indexOfFirst` gives -1 when nothing matches. I also limit it to `savedInstanceState == null`, since after a rotation the user's own scroll position matters more than the initial one. If a later result arrives in the same activity instance, the list does scroll to the choice again, which I accept because the rows have just been rebuilt.

A test should open the picker with "44" and the matching name and check that only that row has the tick and is selected. It should cover two countries sharing a prefix, with and without the name, and "+44" passed instead of "44". It should also confirm that an unknown code, or no extras at all, leaves every row's text as it is now.

@@ -45,12 +45,31 @@
             // is then removed, so every listed country has a non-blank prefix.
             countries.addAll(all.filter { !it.mobilePrefix.isNullOrBlank() })
             binding.recy.adapter?.notifyDataSetChanged()
+            // Only a fresh start jumps to the current choice. A recreated activity keeps the scroll
+            // position the user left.
+            val currentIndex = countries.indexOfFirst { isCurrent(it) }
+            if (savedInstanceState == null && currentIndex >= 0) {
+                binding.recy.scrollToPosition(currentIndex)
+            }
             binding.tvNoResult.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.countryError.observe(this) {
             binding.tvNoResult.visibility = View.VISIBLE
         }
         viewModel.loadCountryList()
+    }
+
+    /**
+     * Whether [country] is the choice the caller passed in, using the same optional extras that this
+     * screen returns: countryPhoneCode, with or without a leading plus, and countryName.
+     */
+    private fun isCurrent(country: CountryInfo): Boolean {
+        val phoneCode = intent.getStringExtra("countryPhoneCode")?.removePrefix("+")
+        if (phoneCode.isNullOrBlank()) return false
+        if (country.mobilePrefix?.removePrefix("+") != phoneCode) return false
+        // Countries can share a prefix, so the name decides between them when the caller gives one.
+        val name = intent.getStringExtra("countryName")
+        return name.isNullOrBlank() || country.countryEnName == name
     }
 
     private fun onCountryClick(country: CountryInfo) {
@@ -78,7 +97,12 @@
             // The prefix is shown with exactly one plus whether or not the stored value starts
             // with one.
             val country = countries[position]
-            (holder.itemView as TextView).text = "${country.countryEnName}  +${country.mobilePrefix?.removePrefix("+")}"
+            // The current choice gets a trailing tick. Text and selected state are set on every bind,
+            // so a recycled row never keeps an old mark.
+            val current = isCurrent(country)
+            val mark = if (current) "  ✓" else ""
+            (holder.itemView as TextView).text = "${country.countryEnName}  +${country.mobilePrefix?.removePrefix("+")}$mark"
+            holder.itemView.isSelected = current
             // Each bind replaces the click listener, so a recycled row returns the country now at
             // its position.
             holder.itemView.setOnClickListener { onCountryClick(country) }
